The camera controller reports everything needed to relate the color frame to what the user sees: the frame size, the view rotation, whether the image is mirrored and the preview size. Yet it offers no way to convert a position between frame coordinates and preview coordinates. Every screen that wants to draw the ROI or a detected point over the preview, or react to a tap on the preview, must do the rotate, mirror and scale arithmetic itself, and is likely to get it wrong. The controller should provide this mapping in both directions.

The interface describes a camera device in terms of two coordinate spaces without ever connecting them. getColorWidth and getColorHeight give the size of the color frame. getCameraViewRotation gives the rotation used for display. isMirror says whether the image is shown mirrored. getPreviewWidth and getPreviewHeight give the size of the preview screen. colorToDepth already maps color coordinates into the depth image, so translating between spaces is part of this abstraction's job. The one translation a UI needs most, from color frame to preview screen, is missing.

The face capture code reads the color size, the view rotation and the mirror flag separately, and it hands getROI to its detector configuration. So the pieces are probably combined by hand wherever they are needed. Each caller then has to remember the order of operations: rotate, then mirror in display space, then scale. It also has to remember that a 90 or 270 degree rotation swaps width and height before scaling. Mixing up that order gives overlays that look almost right on one device and clearly wrong on another.

I want the mapping to live in the interface itself, as default methods. Existing implementations of CameraController then keep compiling without change. The new behaviour is built only from methods every implementation already has to provide. Adding abstract methods would force every implementation to write the same arithmetic, which is the duplication I want to remove. The Android toolchain desugars interface default methods, so this is usable on the platform.

The base building block is isViewRotationTransposed. It normalizes getCameraViewRotation into the range 0 to 359, so negative values such as -90 count as 270, and reports whether the rotation is 90 or 270. On top of that sit getDisplayColorWidth and getDisplayColorHeight, placed next to the raw color size getters. They give the frame size as it appears on screen. A 640 by 480 frame rotated by 90 becomes 480 by 640. These three are public because Java 8 interfaces cannot hold private helpers, and they are useful to callers anyway, for example when computing an aspect ratio for the preview layout.

colorToPreview(PointF) sits next to colorToDepth, because it is the same kind of operation. It reads the color and preview sizes and returns null if the point is null or any size is zero or negative. A controller that has not started yet probably reports zero sizes, and dividing by them would produce infinities rather than a signal. It then rotates the point with the same normalized angle. I treat the angle as clockwise degrees, the convention Android uses for display orientation. At 90 the point becomes (colorHeight - y, x). At 180 it becomes (colorWidth - x, colorHeight - y). At 270 it becomes (y, colorWidth - x). Any other value, including 0 or an odd angle like 45, leaves the point as it is. That fallback matches isViewRotationTransposed, which reports false for such values, so the display size and the rotated point always agree. After rotation the x coordinate is flipped within the display width if isMirror is true, and the result is scaled independently on each axis to the preview size.

Here is an example. Take a 640 by 480 frame, rotation 90, a 1080 by 1440 preview, no mirroring, and the color point (100, 50). The rotation gives (430, 100) in a 480 by 640 display space. The scale factor is 2.25 on both axes, so the result is (967.5, 225). With mirroring on, x becomes 480 - 430 = 50 before scaling, so the result is (112.5, 225). Today neither answer is available from the controller at all. The caller has to derive it.

The Rect overload of colorToPreview maps the top-left and bottom-right corners and rebuilds a rectangle from the minimum and maximum of the mapped coordinates, rounded to integers. Sorting matters. After a 90 degree rotation or a mirror, the mapped top-left corner is no longer the top-left of the result, and a Rect built straight from the two mapped corners would have right smaller than left. The overload returns null for a null rectangle or when the point mapping returns null. Since the two overloads share a name, a literal null argument would be ambiguous at compile time. No current caller passes one, so this is acceptable.

getPreviewROI goes right after getROI. It returns the ROI in preview coordinates, or null when there is no ROI or no usable size. The ROI is probably expressed in color frame coordinates, because it is passed to the detector together with the color frame dimensions. That is the assumption the mapping makes, and it should be checked against the implementations. getROI itself is untouched, so the detector configuration keeps receiving exactly what it does today.

previewToColor is the inverse and sits with the preview size getters. Its main use is turning a touch on the preview into a frame position, for example to focus or meter on that spot. It applies the same guards. It scales from preview size to display size, undoes the mirror in display space, and undoes the rotation. At 90 the inverse is (y, colorHeight - x). At 180 it is (colorWidth - x, colorHeight - y). At 270 it is (colorWidth - y, x). Feeding it the (967.5, 225) from the example gives back (430, 100) in display space, then (100, 50) in the frame.

I considered a single method that returns a full Matrix. It would be more flexible, but it pulls in android.graphics.Matrix and leaves callers to deal with float arrays and mapping calls. The point and Rect forms fit the types this interface already speaks, PointF and Rect. The crop, resize and mirrorX arguments of startPreview are left out of the mapping on purpose. The interface exposes no getter for them, and their exact meaning is decided by each implementation. The mapping therefore assumes the preview shows the whole rotated frame stretched to the preview size. That limitation belongs in a follow-up if an implementation crops.

None of the existing members change signature or behaviour. startPreview, getCamera, getCameraParams and colorToDepth keep their contracts, and every current call site compiles and gets the same values.

A test should use a fake controller with fixed sizes. It should check the forward mapping of a point at rotations 0, 90, 180, 270 and -90, with and without mirroring, against hand-computed values like the ones above. It should check that previewToColor(colorToPreview(p)) returns p within float tolerance for each case, and that a mapped Rect always has left not greater than right and top not greater than bottom. It should also check that a zero preview or color size makes every helper return null rather than a point with infinite coordinates.

@@ -52,6 +52,15 @@
 	 * @return the ROI rectangle
 	 */
 	Rect getROI();
+
+	/**
+	 * Get the ROI rectangle mapped onto the preview screen
+	 * @return the ROI in preview screen coordinates, or null if there is no ROI or no valid size yet
+	 */
+	default Rect getPreviewROI() {
+		Rect roi = getROI();
+		return roi == null ? null : colorToPreview(roi);
+	}
     
 	/**
 	 * Lock camera white balance and exposure
@@ -80,6 +89,18 @@
 	 */
 	int getColorHeight();
 	/**
+	 * Gets the color frame width as it appears on screen, after applying the view rotation.
+	 */
+	default int getDisplayColorWidth() {
+		return isViewRotationTransposed() ? getColorHeight() : getColorWidth();
+	}
+	/**
+	 * Gets the color frame height as it appears on screen, after applying the view rotation.
+	 */
+	default int getDisplayColorHeight() {
+		return isViewRotationTransposed() ? getColorWidth() : getColorHeight();
+	}
+	/**
 	 * Gets the depth camera frame data width.
 	 */
 	int getDepthWidth();
@@ -92,9 +113,73 @@
 	 */
 	int getCameraViewRotation();
 	/**
+	 * Whether the view rotation swaps the width and height of the color frame (90 or 270 degrees).
+	 */
+	default boolean isViewRotationTransposed() {
+		int rotation = ((getCameraViewRotation() % 360) + 360) % 360;
+		return rotation == 90 || rotation == 270;
+	}
+	/**
 	 * Gets the depth image coordinates corresponding to the given color image coordinates.
 	 */
 	PointF colorToDepth(PointF point);
+	/**
+	 * Gets the preview screen coordinates corresponding to the given color image coordinates.
+	 * The point is rotated clockwise by the view rotation, flipped horizontally when the image is
+	 * mirrored and scaled to the preview size.
+	 * @return the preview point, or null if the color or preview size is not known yet
+	 */
+	default PointF colorToPreview(PointF point) {
+		int colorWidth = getColorWidth();
+		int colorHeight = getColorHeight();
+		int previewWidth = getPreviewWidth();
+		int previewHeight = getPreviewHeight();
+		if (point == null || colorWidth <= 0 || colorHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		float x;
+		float y;
+		switch (((getCameraViewRotation() % 360) + 360) % 360) {
+			case 90:
+				x = colorHeight - point.y;
+				y = point.x;
+				break;
+			case 180:
+				x = colorWidth - point.x;
+				y = colorHeight - point.y;
+				break;
+			case 270:
+				x = point.y;
+				y = colorWidth - point.x;
+				break;
+			default:
+				x = point.x;
+				y = point.y;
+				break;
+		}
+		int displayWidth = getDisplayColorWidth();
+		int displayHeight = getDisplayColorHeight();
+		if (isMirror()) {
+			x = displayWidth - x;
+		}
+		return new PointF(x * previewWidth / displayWidth, y * previewHeight / displayHeight);
+	}
+	/**
+	 * Gets the preview screen rectangle covering the given color image rectangle.
+	 * @return the preview rectangle, or null if the color or preview size is not known yet
+	 */
+	default Rect colorToPreview(Rect rect) {
+		if (rect == null) {
+			return null;
+		}
+		PointF first = colorToPreview(new PointF(rect.left, rect.top));
+		PointF second = colorToPreview(new PointF(rect.right, rect.bottom));
+		if (first == null || second == null) {
+			return null;
+		}
+		return new Rect(Math.round(Math.min(first.x, second.x)), Math.round(Math.min(first.y, second.y)),
+				Math.round(Math.max(first.x, second.x)), Math.round(Math.max(first.y, second.y)));
+	}
 
 
 	/**
@@ -116,6 +201,37 @@
 	int getPreviewHeight();
 
 	/**
+	 * Gets the color image coordinates corresponding to the given preview screen coordinates,
+	 * the inverse of colorToPreview.
+	 * @return the color image point, or null if the color or preview size is not known yet
+	 */
+	default PointF previewToColor(PointF point) {
+		int colorWidth = getColorWidth();
+		int colorHeight = getColorHeight();
+		int previewWidth = getPreviewWidth();
+		int previewHeight = getPreviewHeight();
+		if (point == null || colorWidth <= 0 || colorHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		int displayWidth = getDisplayColorWidth();
+		float x = point.x * displayWidth / previewWidth;
+		float y = point.y * getDisplayColorHeight() / previewHeight;
+		if (isMirror()) {
+			x = displayWidth - x;
+		}
+		switch (((getCameraViewRotation() % 360) + 360) % 360) {
+			case 90:
+				return new PointF(y, colorHeight - x);
+			case 180:
+				return new PointF(colorWidth - x, colorHeight - y);
+			case 270:
+				return new PointF(colorWidth - y, x);
+			default:
+				return new PointF(x, y);
+		}
+	}
+
+	/**
 	 * Whether the camera image is mirrored.
 	 */
 	boolean isMirror();
